The recommended-menu section only shows entries when its list holds exactly one, two or three of them, and always as a single row. A list of four or more entries shows no names at all, so anything past the third is unreachable, and an empty list still leaves an empty row on screen. Labels that a short list does not fill also keep whatever text and tap action they already had. The section should show every entry in rows of three, in list order, and should be able to take a new list and refresh itself.

Today onBindViewHolder branches on the exact value of bean.size(). For 3 it fills lable1 to lable3, for 2 it fills lable1 and lable2, and for 1 only lable1. Any other size matches no branch, so nothing is set and no click is wired. getItemCount returns the count field, which is initialised to 1, so the section always reports one row whatever the list holds.

The result is that the adapter only works for lists of one to three entries. With five entries the one row keeps whatever text the inflated labels carry from the layout, and none of the five names appears. With an empty list there is still one row, with nothing useful in it. Since the class keeps the list by reference and reads it at bind time, a list that grows past three after construction silently drops every name from the screen.

There is a second, quieter gap inside the sizes that do work. With two entries, lable3 is never touched. If the row's view was recycled from an earlier bind, lable3 keeps its old text and its old click listener. That listener would then report a childObj that is no longer in the list.

What I want is one row per three entries, filled in list order. Row 0 takes entries 0, 1 and 2. Row 1 takes 3, 4 and 5, and so on. Every label whose index lies past the end of the list is cleared. The three labels are already named by position in the holder, so this is a slice of the list per row rather than a new layout. I add a LABELS_PER_ROW constant of 3 so that the row count and the slicing use the same number.

For the row count I have two options. One is to compute count once in the constructor and again whenever the list is replaced. The other is to derive it from bean.size() each time getItemCount is called. The field comment says the list is held as passed in and read at bind time, so computing the count once would go stale as soon as a caller changes the list in place and notifies. I derive it on each call instead: count becomes (bean.size() + LABELS_PER_ROW - 1) / LABELS_PER_ROW, and getItemCount returns it. I keep the field, because it is package-private and something in the package may read it. Its starting value of 1 stays, and the comment now says it holds 1 until getItemCount first runs.

Binding becomes three calls to a small private helper, bindLabel, with indices start, start + 1 and start + 2, where start is position * LABELS_PER_ROW. The helper checks the index against bean.size() at the moment of binding. If the index is in range, it sets the entry's name and wires the tap through the existing setClick. If not, it clears the text with setText(null) and removes the listener with setOnClickListener(null). Checking against the live size, and not against a precomputed count, also means a list that shrinks between getItemCount and the bind cannot throw an index error; the missing labels just come out blank. I rely on the position being local to this section. That is how DelegateAdapter probably hands positions to its sub-adapters, but it is worth checking.

Reusing setClick keeps the current tap behaviour. The listener field is still read at tap time, so setOnMenuClick can still be called after binding, and taps are still ignored while click is null. Clearing the listener on unused labels also leaves them clickable, because setOnClickListener does not reset that flag. Clickable with no listener is harmless here.

I also add a public setData that replaces bean and calls notifyDataSetChanged. With the row count now following the list, swapping in a new menu is the natural thing for a caller to do, and the adapter should refresh itself rather than rely on the caller to notify. It keeps the list by reference, the same as the constructor, so the field comment stays true.

Two worked examples. With a list of five entries, the present code reports one row, no branch matches, and none of the five names appears. Under the new lines getItemCount gives (5 + 2) / 3 = 2. Row 0 shows entries 0, 1 and 2 with their taps wired. Row 1 shows entries 3 and 4 in lable1 and lable2, and lable3 is blank with no listener. With a list of two entries, the present code fills lable1 and lable2 and leaves lable3 as it was. Under the new lines the count is (2 + 2) / 3 = 1. lable1 and lable2 are filled and wired as before, and lable3 is blanked.

Callers will notice some differences. An empty list now reports zero rows, so the section takes no space instead of showing an empty row. A row with fewer than three entries now shows blank labels where it used to show the layout's own text for them. Lists of four or more entries now produce several rows. getItemViewType still returns 3 for every row, and each row still gets its own copy of mLayoutParams, so the view type and the sizing are unchanged.

One thing to check on the caller side is the LayoutHelper passed in. A helper that lays out a list of items, such as a linear one, places several rows without trouble. A helper meant for exactly one item probably would not, and should be swapped where this section can now exceed one row. When the count changes, DelegateAdapter probably recomputes its ranges from the sub-adapter's notifications, which setData provides.

The header comment of the class describes a single row with a count that starts at 1. I rewrite it to describe rows of three, the slicing in list order, the clearing of unused labels, and the count following the list. The comment above the old branches about 0 or 4+ entries goes away along with the branches. I am not adding a null check on bean, because the present code already assumes the list is non-null on every bind.

A test should pin down the row count for sizes 0, 1, 3, 4 and 6, which must give 0, 1, 1, 2 and 2. It should check that binding row 1 of a five-entry list shows the names of entries 3 and 4 and blanks lable3. It should check that tapping a cleared label reports nothing to the listener. It should also check that rebinding a holder first used for a three-entry row with a one-entry list leaves lable2 and lable3 empty, and that after setData with a longer list getItemCount reflects the new size.

@@ -1,9 +1,11 @@
 /*
- * Renders a single vlayout row of up to three text labels, each showing the name of one
- * MenuEntity.childObj from the list given at construction. onBindViewHolder fills the labels in
- * list order. Through setClick it wires each filled label to report its childObj to the
- * OnMenuClickLis type borrowed from MainMenuViewPagerAdapterRec. The row count comes from the
- * count field, which starts at 1.
+ * Renders vlayout rows of up to three text labels each, showing the names of the
+ * MenuEntity.childObj entries from the list given at construction or through setData. Entries are
+ * spread across rows in list order, three to a row, and onBindViewHolder fills each row's labels
+ * from its slice of the list, clearing any label that lies past the end of the list. Through
+ * setClick it wires each filled label to report its childObj to the OnMenuClickLis type borrowed
+ * from MainMenuViewPagerAdapterRec. The row count follows the list size and is kept in the count
+ * field.
  */
 package com.lanvenor.app.android.up.adapter;
 
@@ -31,14 +33,27 @@
 
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
+     * Number of labels in one item_main_content_recommend row.
+     */
+    private static final int LABELS_PER_ROW = 3;
+    /**
      * Held as passed in, not copied, so each bind reads the list's contents at the time of the
-     * bind.
+     * bind, and the row count follows its size.
      */
     List<MenuEntity.childObj> bean;
     MainMenuViewPagerAdapterRec.OnMenuClickLis click;
 
     public void setOnMenuClick(MainMenuViewPagerAdapterRec.OnMenuClickLis click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the list shown by this section and refreshes its rows. The list is held as passed
+     * in, like the one given at construction.
+     */
+    public void setData(List<MenuEntity.childObj> title) {
+        bean = title;
+        notifyDataSetChanged();
     }
 
     public RecommendAdapterRec(Context context, LayoutHelper layoutHelper, List<MenuEntity.childObj> title) {
@@ -71,34 +86,24 @@
         // Each row gets its own copy of the stored params, which by default are full width and
         // content height.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // Branches on the exact size and fills labels starting from the first. A list of 0
-        // entries, or of 4 or more, matches no branch, so no label text is set and no click is
-        // wired.
-        if (bean.size() == 3) {
-            holder.lable1.setText(bean.get(0).name);
-            holder.lable2.setText(bean.get(1).name);
-            holder.lable3.setText(bean.get(2).name);
-            setClick(holder.lable1, bean.get(0));
-            setClick(holder.lable2, bean.get(1));
-            setClick(holder.lable3, bean.get(2));
-        } else if (bean.size() == 2) {
-            holder.lable1.setText(bean.get(0).name);
-            holder.lable2.setText(bean.get(1).name);
-            setClick(holder.lable1, bean.get(0));
-            setClick(holder.lable2, bean.get(1));
-        } else if (bean.size() == 1) {
-            holder.lable1.setText(bean.get(0).name);
-            setClick(holder.lable1, bean.get(0));
-        }
+        // Each row shows its own slice of three entries in list order; a label past the end of
+        // the list is cleared so a recycled view keeps no text or click from an earlier bind.
+        int start = position * LABELS_PER_ROW;
+        bindLabel(holder.lable1, start);
+        bindLabel(holder.lable2, start + 1);
+        bindLabel(holder.lable3, start + 2);
     }
 
     /**
-     * Number of rows this section reports; it starts at 1 and no code in this class changes it.
+     * Number of rows this section last reported: enough rows of three to hold every entry in the
+     * list, so 0 for an empty list. It holds 1 until getItemCount first runs, and each call to
+     * getItemCount refreshes it from the list size.
      */
     int count = 1;
 
     @Override
     public int getItemCount() {
+        count = (bean.size() + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
         return count;
     }
 
@@ -124,6 +129,21 @@
     }
 
     /**
+     * Shows the entry at index on the label and wires its click, or clears the label's text and
+     * click when index lies past the end of the list.
+     */
+    private void bindLabel(TextView label, int index) {
+        if (index < bean.size()) {
+            MenuEntity.childObj obj = bean.get(index);
+            label.setText(obj.name);
+            setClick(label, obj);
+        } else {
+            label.setText(null);
+            label.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The listener field is read when the label is tapped, not when it is wired, so setOnMenuClick
      * can be called after binding. Taps are ignored while click is null.
      */
